When the home screen opens without a network, the only thing the user gets is a dialog whose Ok button closes the activity. Someone who notices the "check your internet connection" message, switches on Wi-Fi or mobile data and comes back has no way to continue: they must leave and launch the app again. The offline dialog should offer a Retry choice that checks the connection again. If a network is there, the normal home screen should appear. If not, the user should be told so and be offered the dialog again. Ok should keep closing the activity.

Today onCreate sets the content view and asks InternetConnection.checkConnection once. If that returns true, it runs initView, DrawerLayoutData, initDisplay and initListner in that order. It then builds and starts the AppUpdater. If it returns false, it builds a non-cancelable AlertDialog with a single positive "Ok" button, which dismisses the dialog and calls finish(). The existing comments say this outright: connectivity is checked once, at creation, and losing or gaining a network later does not rerun the branch. The home screen is unusable without a network at start. That is the gap. The dialog tells the user to fix their connection, but it gives them nothing to press once they have.

Take a concrete case. The device is in airplane mode when the activity starts. getActiveNetworkInfo() returns null, so checkConnection returns false and the offline dialog appears. The user pulls down the quick settings and turns on Wi-Fi. The active network is now TYPE_WIFI, and checkConnection would return true. Under the present lines nothing asks it again. The only button is Ok, and it finishes the activity, so the user lands back wherever they came from, for example the login screen that starts this activity. With the change, the dialog also has a Retry button. Pressing it calls checkConnection again, which returns true for the Wi-Fi network, and the home screen is built exactly as it would have been at creation.

The second case is that the user presses Retry while still offline. checkConnection again sees a null active network and returns false. I show a short toast, "Still no internet connection", so the press visibly did something. Then I show the same offline dialog again. AlertDialog buttons dismiss the dialog when clicked, so without that second dialog the user would be left on a bare, unwired layout with null views, with back as the only way out.

To make Retry reuse the real setup rather than copy it, the online branch has to become something callable. I move the four init calls and the AppUpdater construction and start into a private method, setUpHomeScreen. I move the offline dialog into a private method, showNoConnectionDialog. onCreate then keeps the same single check and calls one or the other. That keeps the order that matters, initView before initDisplay and initListner, inside one place, with its comment carried along. The AppUpdater chain moves unchanged apart from indentation: the same title, content, button texts, store link, empty dismiss handler and setCancelable(false).

One alternative: Retry could simply call recreate(), which reruns onCreate and therefore the check. I prefer calling setUpHomeScreen directly. recreate() tears the activity down and builds a new one. That means a visible flash and another pass through onDestroy, and it hides the retry logic inside the lifecycle. A direct call says what happens, costs nothing extra, and when the connection is still missing it lets me decide what to show. Another option is to register a network callback and build the screen automatically when a network appears. That needs a listener to register and unregister and more state to manage. A user-driven button fits the dialog that already exists and is what the task asks for.

I keep the Ok button as it is: positive button, text "Ok", dismiss then finish(). Retry goes on the negative button slot, so the two sit side by side and the existing behaviour is untouched. The dialog stays non-cancelable. Back and outside taps still do nothing, and the user must pick one of the two buttons.

One question is whether setUpHomeScreen could run twice on the same instance. That would wire every listener a second time and start a second AppUpdater, overwriting the field so that onDestroy stops only the last one. The Retry button exists only inside the offline dialog. That dialog is shown only from the offline branch of onCreate or from a failed Retry, and a successful Retry dismisses it before building the screen. So the setup runs at most once per activity instance, and I say so in the method's comment rather than adding a flag.

Calling setSupportActionBar and building the drawer toggle from a click handler rather than from onCreate is fine. The content view is already set, and the action bar can be installed at any point after that. AppUpdater started from a click behaves as at creation: it shows its dialog over the screen when its check finishes. Toast is already imported, so no new import is needed.

Several comments become false and have to change with the code. The file header says the home screen is built only if the device has a network at creation time and that offline there is only a dialog whose Ok closes the activity. The class comment says the view fields are filled only on the online path of onCreate. The comment on appUpdater says it stays null when the device is offline at creation. The onDestroy comment says stop() runs only when the online path ran. The null check in onDestroy itself stays exactly as it is and is still needed, because a user who presses Ok while offline leaves with appUpdater never created. Only its wording changes to cover a successful Retry. The comment in onCreate about a single check at creation becomes one about the Retry button.

Nothing a caller sees changes when a network is present at creation. The chat-question-report list activity and the login activity start this activity with a plain Intent as before, and they get the same screen. The test's onBackPressed call goes through the same unchanged method. The stored preference keys, the category codes 1 to 4 and their titles are not touched, so the list activity reads what it read before.

The behaviour that changes is limited to the offline start. The dialog now has two buttons instead of one. Retry can turn an offline start into a working home screen. A failed Retry shows a toast and the dialog again instead of leaving.

A test should pin down four things. Start the activity with no active network: the dialog shows both "Ok" and "Retry", and Ok still finishes the activity. Switch the shadow connectivity to a Wi-Fi network and press Retry: the toolbar title reads "Bright Harbor", the activity is not finishing, and a card click writes the expected category code. Press Retry with the network still absent: a toast appears, a new dialog is showing, and the activity is not finishing. Run onBackPressed after a successful Retry to confirm the drawer and the default back handling still behave as when the screen was built in onCreate.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen, but only if the device has a network at creation time: it then wires the
- * views, the navigation drawer, the header texts and the card clicks, and starts an AppUpdater
- * dialog; with no network it shows only a dialog whose Ok button closes the activity. The four
+ * Builds the home screen once the device has a network: it then wires the views, the navigation
+ * drawer, the header texts and the card clicks, and starts an AppUpdater dialog. With no network at
+ * creation it shows a dialog whose Ok button closes the activity and whose Retry button checks the
+ * connection again, building the home screen if a network is now found. The four
  * home cards and four drawer entries pass the chosen category to ChatQuestionReportListActivity
  * through AstroKafePreference rather than Intent extras. They store a code (1 chat, 2 call, 3
  * question, 4 report) and a title before starting that activity. Other drawer entries open web
@@ -39,15 +40,16 @@
 import com.google.android.material.navigation.NavigationView;
 
 /**
- * All view fields are filled only on the online path of onCreate; when offline they stay null, so
- * any new code that touches them must run only after initView.
+ * All view fields are filled only when the home screen is set up, either in onCreate or after a
+ * successful Retry; until then they stay null, so any new code that touches them must run only
+ * after initView.
  */
 public class HomeActivity extends AppCompatActivity {
     private TextView tvToolbarTitle, tvUserName;
     private NavigationView navigationView;
     /**
-     * Stays null when the device is offline at creation, which is why onDestroy checks it before
-     * calling stop().
+     * Stays null until the home screen is set up, and for good if the user leaves while offline,
+     * which is why onDestroy checks it before calling stop().
      */
     private AppUpdater appUpdater;
     private CardView cardviewChat, cardviewQuestion, cardviewReport, cardviewCall;
@@ -56,69 +58,97 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Connectivity is checked once, at creation; losing or gaining a network later does not
-        // rerun this branch.
+        // Connectivity is checked at creation; when it fails, the dialog's Retry button checks
+        // again and builds the home screen once a network is found.
         if (InternetConnection.checkConnection(this)) {
-            // initView must run before initDisplay and initListner, since both dereference the
-            // fields it assigns; DrawerLayoutData installs the toolbar as the action bar and
-            // builds the drawer.
-            initView();
-            DrawerLayoutData();
-            initDisplay();
-            initListner();
-            // The update dialog cannot be closed by back or an outside tap (setCancelable(false)),
-            // so the user must pick Update or Cancel.
-            appUpdater = new AppUpdater(this)
-                    .setDisplay(Display.DIALOG)
-                    .setTitleOnUpdateAvailable("Bright Harbor is Updated")
-                    .setContentOnUpdateAvailable("New Update is available with many new features!")
-                    .setButtonUpdate("Update")
-                    .setButtonUpdateClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens the app's store listing through ACTION_VIEW;
-                            // overridePendingTransition(0, 0) turns off the switch animation.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse("https://play.google.com/store/apps/details?id=com.galravik.business")));
-                            overridePendingTransition(0, 0);
-                        }
-                    })
-                    .setButtonDismissClickListener(new DialogInterface.OnClickListener() {
-                        // Cancel only closes the dialog; nothing else happens.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setButtonDismiss("Cancel")
-                    .setButtonDoNotShowAgain("")
-                    .setCancelable(false);
-            // Starts the update check; with Display.DIALOG the result appears as a dialog over
-            // this screen.
-            appUpdater.start();
+            setUpHomeScreen();
         } else {
-            // A non-cancelable dialog leaves Ok as the only way out, and Ok finishes the activity,
-            // so the home screen is unusable without a network at start.
-            AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-            builder.setCancelable(false);
-            builder.setTitle("Internet connection");
-            builder.setMessage("Pleae check your internet connection");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Wires the views, the drawer, the header texts and the card clicks, then starts the update
+     * check. Runs at most once per activity instance: from onCreate when online, or from the
+     * offline dialog's Retry button, which exists only while the screen is not yet set up.
+     */
+    private void setUpHomeScreen() {
+        // initView must run before initDisplay and initListner, since both dereference the
+        // fields it assigns; DrawerLayoutData installs the toolbar as the action bar and
+        // builds the drawer.
+        initView();
+        DrawerLayoutData();
+        initDisplay();
+        initListner();
+        // The update dialog cannot be closed by back or an outside tap (setCancelable(false)),
+        // so the user must pick Update or Cancel.
+        appUpdater = new AppUpdater(this)
+                .setDisplay(Display.DIALOG)
+                .setTitleOnUpdateAvailable("Bright Harbor is Updated")
+                .setContentOnUpdateAvailable("New Update is available with many new features!")
+                .setButtonUpdate("Update")
+                .setButtonUpdateClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the app's store listing through ACTION_VIEW;
+                        // overridePendingTransition(0, 0) turns off the switch animation.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                                .parse("https://play.google.com/store/apps/details?id=com.galravik.business")));
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .setButtonDismissClickListener(new DialogInterface.OnClickListener() {
+                    // Cancel only closes the dialog; nothing else happens.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setButtonDismiss("Cancel")
+                .setButtonDoNotShowAgain("")
+                .setCancelable(false);
+        // Starts the update check; with Display.DIALOG the result appears as a dialog over
+        // this screen.
+        appUpdater.start();
+    }
+
+    /**
+     * Shows the non-cancelable offline dialog. Ok finishes the activity; Retry checks the
+     * connection again and either sets up the home screen or, still offline, shows a toast and
+     * this dialog once more.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Internet connection");
+        builder.setMessage("Pleae check your internet connection");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (InternetConnection.checkConnection(HomeActivity.this)) {
+                    setUpHomeScreen();
+                } else {
+                    Toast.makeText(HomeActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    showNoConnectionDialog();
                 }
-            });
-            builder.create();
-            // show() creates and displays the dialog from the builder's settings.
-            builder.show();
-        }
+            }
+        });
+        builder.create();
+        // show() creates and displays the dialog from the builder's settings.
+        builder.show();
     }
 
     @Override
     protected void onDestroy() {
-        // On the offline path appUpdater was never created, so stop() runs only when the online
-        // path ran.
+        // If the user left while offline, appUpdater was never created, so stop() runs only once
+        // the home screen was set up, at creation or after a successful Retry.
         if (appUpdater != null) {
             appUpdater.stop();
         }
